The temperature report list can get long, with many alert records from many vehicles, and there is no way to narrow it to one vehicle. Users want to type all or part of a licence plate and see only that vehicle's records. They should not have to match the plate's exact spacing, dashes, dots or case. Clearing the text should bring back the full list. The filter must stay correct when the report data behind the list is reloaded or changed and the list is told to refresh. The record numbers shown should stay each record's own.

Today the adapter is a thin view over the list it receives. `mData` is the caller's list itself, not a copy. `getCount` returns `mData.size()`, and `getItem` and `getView` index straight into `mData`. Every record in that list becomes a row, and nothing can hide some rows. In `getView` each row gets its number from `info.getStt()` and its plate from `info.getBs()`. The plate is the natural key for narrowing the report to one vehicle, but it only ever reaches a `TextView`.

The activity builds the adapter with `new NhietDoAdapter(mContext, data)` and keeps it in `mReportAdapter`. The header comment stresses that the adapter holds the given list rather than a copy, so the caller can change that list and presumably call `notifyDataSetChanged` to refresh. I want to keep that behaviour, so I am not copying the list.

The plan is to keep a second reference, `mShown`, for what the list actually displays. While no filter is set it points at `mData` itself, so the unfiltered case behaves exactly as now. That includes the caller changing the list in place. When a filter is set, `mShown` becomes a fresh `ArrayList` of the matching records. `getCount`, `getItem` and `getView` read `mShown` instead of `mData`. The constructor sets `mShown = mData`, so a newly built adapter shows everything, as today.

The filtered list is a snapshot, and that is where it could go stale. If the activity reloads `data` and calls `notifyDataSetChanged`, the old matches would stay on screen. To prevent that, I override `notifyDataSetChanged` to recompute the matches before calling `super.notifyDataSetChanged()`. The public filter setter just stores the normalised text and calls `notifyDataSetChanged`. That way the filter is always recomputed from the list's current contents on every refresh, whoever starts it.

I considered making the adapter `Filterable` with an `android.widget.Filter`. It is the approach the platform suggests, but `Filter` runs `performFiltering` on a worker thread. That thread would read the caller's live list while the activity may be changing it on the main thread. Its `publishResults` would also need to call `notifyDataSetChanged`, which now re-filters, so the two paths would be awkward to untangle. These report lists are built from one query and are small. A plain synchronous loop over `mData` on the main thread is simpler and cannot race. That is why the feature is a plain setter plus a filtering step run on refresh.

Matching rules matter more than the plumbing. Plates are written with separators in several styles, and users will type whatever is easiest. So a helper, `normalizePlate`, keeps only characters for which `Character.isLetterOrDigit` is true and lower-cases them with `Character.toLowerCase`. The same helper is applied to the filter text and to each record's `getBs()`. A record matches when its normalised plate contains the normalised filter. For example, with records whose plates are "51A-123.45" and "29C-678.90" and the filter "51a12345", the first plate normalises to "51a12345" and matches, the second normalises to "29c67890" and does not, so `getCount` drops from 2 to 1. A partial filter such as "123" also picks the first record, since "51a12345" contains "123". Under the present code both records show whatever is typed, because nothing reads the text at all.

The edge cases fall out of the normalisation. A null filter normalises to the empty string, the same as blank text or text made only of punctuation such as " - ". Each of these takes the early return in `applyPlateFilter` and sets `mShown` back to `mData`, so all records show again. A record whose `getBs()` is null normalises to "" and so matches only when no filter is set. The helper guards against null for exactly that reason, because `getBs()` is probably a plain `String` that may be missing in server data. `Character.toLowerCase` and `isLetterOrDigit` handle accented letters, so a plate or filter containing them still compares sensibly.

Other behaviour shifts slightly, and the comments must say so. The number column still shows `getStt()`, so a filtered view can show gaps such as 3, 7, 12. I think that is right, because the numbers then still point back to the full report. `getItemId` returns the position, and now that position is in the shown records. A record's id therefore also changes when the filter hides records before it, and I extend that comment to say so. The class header claims `getCount` and `getView` always read the given list's current contents. That is no longer true while a filter is active, so I rewrite it to describe both cases and the recomputation on `notifyDataSetChanged`.

Callers keep working unchanged. The constructor signature is the same, and without calling the new setter the adapter shows exactly what it shows today. The added imports are only `java.util.ArrayList`. The public `ViewHolder` and the row binding in `getView` stay as they are apart from reading `mShown`.

A test should pin down several things. Set a filter with different separators and case and check `getCount` and `getItem`. Clear the filter with null and with blank text and check that `getItem` returns the caller's records again. With a filter active, add a matching record to the caller's list, call `notifyDataSetChanged`, and check that the count grows. Check that a record with a null plate appears only without a filter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NhietDoInfo records to list rows, one record per position. A recycled row keeps
  * its ViewHolder in its tag, so its seven TextViews are looked up only when the row is first
- * inflated. The adapter holds the list it was given rather than a copy, so getCount and getView
- * always read its current contents.
+ * inflated. The adapter holds the list it was given rather than a copy. With no plate filter set,
+ * getCount and getView read that list directly; with a filter set, they read the matching records,
+ * which are picked again from the list's current contents on every notifyDataSetChanged.
  */
 package vn.garraren.app.adsungps.feature.baocao;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.garraren.app.adsungps.R;
@@ -26,30 +28,35 @@
 
 	private List<NhietDoInfo> mData;
 	private LayoutInflater mInflater = null;
+	// The records the list shows: mData itself while no filter is set, otherwise the matches.
+	private List<NhietDoInfo> mShown;
+	// The plate filter with everything but letters and digits dropped, in lower case.
+	private String mPlateFilter = "";
 
 	/**
-	 * mData must not be null, because getCount calls size() on it with no check.
+	 * mData must not be null, because the records are read from it with no check.
 	 */
 	public NhietDoAdapter(Context c, List<NhietDoInfo> mData) {
 		this.mData = mData;
+		this.mShown = mData;
 		mInflater = LayoutInflater.from(c);
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so a record's id changes whenever records before it are
-		// added or removed.
+		// The id is only the position in the shown records, so a record's id changes whenever
+		// records before it are added, removed or hidden by the plate filter.
 		return position;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	public class ViewHolder {
@@ -76,7 +83,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		NhietDoInfo info = mData.get(position);
+		NhietDoInfo info = mShown.get(position);
 		holder.tvStt.setText(String.valueOf(info.getStt()));
 		holder.tvBs.setText(info.getBs());
 		// As in the other reports, the T between date and time is shown as a space.
@@ -88,4 +95,48 @@
 		holder.tvNote.setText(info.getNote());
 		return v;
 	}
+
+	/**
+	 * Shows only the records whose plate contains the given text. Spaces, dashes, dots and case are
+	 * ignored on both sides, so "51a12345" finds "51A-123.45". A null or blank text shows every
+	 * record again.
+	 */
+	public void setPlateFilter(String plate) {
+		mPlateFilter = normalizePlate(plate);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyPlateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyPlateFilter() {
+		if (mPlateFilter.length() == 0) {
+			mShown = mData;
+			return;
+		}
+		List<NhietDoInfo> matches = new ArrayList<NhietDoInfo>();
+		for (NhietDoInfo info : mData) {
+			if (normalizePlate(info.getBs()).contains(mPlateFilter)) {
+				matches.add(info);
+			}
+		}
+		mShown = matches;
+	}
+
+	private static String normalizePlate(String plate) {
+		if (plate == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(plate.length());
+		for (int i = 0; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
 }
